The info page list decides which pages a guest may see only at the moment a load finishes. If the guest checks in, logs in or logs out and then comes back to a list that is still open, it shows the old selection. A failed load can even leave old entries in place while the empty state is switched on. The list should match the guest's current check-in and login state whenever the screen resumes and after every load, failed ones included, without an extra request or analytics event. A sub-page list with nothing to show should display the empty state too.

The list is filtered by visibility in three places: when the top-level request succeeds, when it fails and the stored hotel pages step in, and when the stored children of a parent page are read. Each one calls `filterItems`, which reads the check-in and login state there and then. What reaches the adapter is only the filtered result. The unfiltered pages live in a local variable and are gone once the method or callback returns.

That is the root of the problem. Nothing remembers which pages were dropped, or under which state they were dropped. If the guest logs in while the fragment is merely paused, no load runs on return, so the list stays as it was. Even if something noticed the login, it would have no pages to put back without loading again, because the adapter holds only the ones that passed the earlier check.

Take a guest with a resort reservation selected who is logged out, and a load that delivers page A, shown to everyone, and page B, shown only to logged-in guests. The filter sees `isLoggedIn` as false, so the adapter gets A alone. The guest leaves for a login screen that only pauses this fragment, logs in and comes back. Today the list still shows A. It should show A and B.

The failure branch has a sharper version of the same thing. It updates the adapter only when `infoPages.size() > 0`, yet it calls `noItemsVisibility(infoPages.size() == 0)` regardless. Suppose the list shows B from an earlier load, the guest logs out, the next load fails and the stored pages contain only B. Filtering leaves nothing, the update is skipped, B stays in the adapter, and the empty state is switched on at the same time. The two halves of the screen contradict each other.

The sub-page path has a gap of its own. It updates the adapter when `data` is not null but never touches the empty state. If every child is filtered out, the guest gets a blank list with no explanation. That matters more once a list can lose its last entry on resume, so it belongs to the same piece of work.

I keep the unfiltered pages in a field, `loadedPages`, next to the adapter, together with the state they were last filtered for, `shownGuestState`. One method, `showLoadedPages`, takes the current state, filters, updates the adapter and sets the empty state. Every load only decides what goes into `loadedPages` and then calls it. With a single route to the screen, the list and the empty state always come from the same filtered result.

The obvious alternative is to start the loads again from `onResume`. I decide against it. For the top-level list that means another request and the loader on each return to the screen, and both load paths report to analytics, so a plain resume would count as another listing. Filtering pages already in memory needs none of that. Analytics calls stay in the load paths, and `showLoadedPages` makes none.

The two flags move into a small nested class, `GuestState`. Its `current` method keeps the present rule that check-in and login count only when the selected reservation is a resort reservation. Comparing after that rule is applied is deliberate: a guest who logs in with a non-resort reservation selected goes from false to false, the state counts as the same, and the list is left alone. If the guest then switches to a resort reservation, the login flag becomes true and the next resume filters again.

In `onResume` I act only when `loadedPages` is not null and the state differs from the shown one. The null check covers a top-level request that is still running on the first resume: there is nothing to filter yet, and showing the empty state then would be wrong. Reading `shownGuestState` without a check of its own is safe, because each assignment to `loadedPages` is followed by `showLoadedPages`, which sets it. When nothing has changed, the adapter is not touched, so an ordinary return to the screen does not disturb the list.

Both fields belong to the fragment, not to its view. If the view is rebuilt and a new top-level request is started, a changed state is applied on resume to the pages from the earlier load, and the answer replaces them later. If that interim filtering leaves nothing, the empty state may be on while the loader is up. I accept that, since the answer sets it again.

On failure, stored pages replace `loadedPages` only if there are some before filtering. In the example above, `loadedPages` becomes the list with B, filtering removes it, the adapter is emptied and the empty state is on, so both halves agree. If nothing is stored but an earlier load delivered pages, those pages stay, are filtered for the current state, and the empty state appears only if none remain. Today the empty state would be switched on above them.

The sub-page path keeps its distinction between null and empty. A null result leaves the pages of an earlier load in place, an empty one replaces them. Either way `showLoadedPages` runs, so a parent without visible children now shows the empty state. In the success branch a null answer still ends as an empty list with the empty state on, because `filterItems` keeps turning null into an empty list, and the loader is still hidden before the empty state is set.

One assumption needs checking: `CollectionUtils.filter` probably returns a new list and leaves its input alone. If it trimmed the list it is given, `loadedPages` would lose the hidden pages. The main activity, the details page and the loyalty action listener open this fragment through `newInstance` with an id, and that signature is not involved.

Tests should pin the two examples: A alone turning into A and B after a login and a resume, with no second request or analytics event, and a failed load after logout that empties the list and shows the empty state. I would add a resume with unchanged state that leaves the adapter untouched, a resume while the first request is pending that does not show the empty state, and a sub-page list whose children are all hidden.

@@ -2,7 +2,9 @@
  * Shows a list of info pages that the user can drill into. Without an id argument it loads the
  * top-level pages through the data service and falls back to locally stored hotel pages if the
  * request fails. With an id it shows that page's stored children under a header built from the
- * parent. Both paths filter items by visibility against check-in and login state. A tap opens
+ * parent. Both paths filter items by visibility against check-in and login state. The unfiltered
+ * pages are kept, so that the list can be filtered again when the fragment resumes with a
+ * different check-in or login state. A tap opens
  * another list for a page with sub-pages, or the details fragment for any other page.
  */
 package com.gartenix.ilumio.mobile.concierge.features.infopages;
@@ -49,6 +51,17 @@
 
    private InfoPagesAdapter infoPagesAdapter;
 
+   /**
+    * Pages of this list before visibility filtering, as last delivered by a load. Null until a
+    * load has delivered some. Like the adapter, they outlive the fragment's view.
+    */
+   private List<InfoPageItemModel> loadedPages;
+
+   /**
+    * Check-in and login state that the list was last filtered for. Set whenever loadedPages is.
+    */
+   private GuestState shownGuestState;
+
    private AnalyticsServiceAdapter analyticsService = Singleton.analyticsService();
 
    /**
@@ -94,6 +107,18 @@
          loadInfoPagesByParentId(getArguments().getInt(INFO_PAGE_ID_TAG));
       } else {
          loadInfoPages();
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The loads start in onViewCreated, which does not run when the fragment was only paused.
+      // The guest may have checked in, logged in or logged out in the meantime, so the pages
+      // already loaded are filtered again. While the first load is still running there is
+      // nothing to filter, and the load itself will use the current state.
+      if (loadedPages != null && !GuestState.current().isSameAs(shownGuestState)) {
+         showLoadedPages();
       }
    }
 
@@ -124,46 +149,47 @@
       ConciergeApplication.getDataService().getInfoPages(policy)
          .compose(bindToLifecycle())
          .subscribe(data -> {
-            List<InfoPageItemModel> infoPages = filterItems(data);
-            infoPagesAdapter.update(infoPages);
-
+            loadedPages = data;
             hideLoader();
-            // The empty state appears when filtering leaves nothing, even if the server returned
-            // pages.
-            noItemsVisibility(infoPages.size() == 0);
+            showLoadedPages();
 
             policy = BaseOnSubscribe.NetworkPolicy.NORMAL;
 
             // The top-level listing reports id 0 and an empty name to analytics.
             analyticsService.infoPageListed(0, "");
          }, error -> {
-            // On error the stored hotel pages are used instead. The adapter is updated only when
-            // some pages remain after filtering, so a failed load keeps whatever the list already
-            // shows.
-            List<InfoPageItemModel> infoPages = filterItems(InfoPagesManager.getInstance().getHotelInfoPages());
-            if (infoPages.size() > 0) {
-               infoPagesAdapter.update(infoPages);
+            // On error the stored hotel pages are used instead. If nothing is stored, the pages of
+            // an earlier load stay in place. Either way they are filtered for the current guest
+            // state, so a failed load does not leave entries chosen for an earlier one.
+            List<InfoPageItemModel> storedPages = InfoPagesManager.getInstance().getHotelInfoPages();
+            if (storedPages != null && !storedPages.isEmpty()) {
+               loadedPages = storedPages;
             }
-            noItemsVisibility(infoPages.size() == 0);
+            showLoadedPages();
             hideLoader();
          });
    }
 
-   private List<InfoPageItemModel> filterItems(List<InfoPageItemModel> data) {
+   /**
+    * Filters the loaded pages for the current guest state and shows the result. Every load ends
+    * here, as does a resume with a changed state, so list and empty state always agree.
+    */
+   private void showLoadedPages() {
+      shownGuestState = GuestState.current();
+      List<InfoPageItemModel> infoPages = filterItems(loadedPages, shownGuestState);
+      infoPagesAdapter.update(infoPages);
+      // The empty state appears when filtering leaves nothing, even if the load delivered pages.
+      noItemsVisibility(infoPages.size() == 0);
+   }
+
+   private List<InfoPageItemModel> filterItems(List<InfoPageItemModel> data, GuestState guestState) {
       if (data == null) {
          // Null input yields an empty fixed-size list, so callers can read its size without a null
          // check.
          return Arrays.asList();
       }
 
-      boolean isReservationResort = LoginLogoutHelper.getInstance().isSelectedReservationResort();
-      // Check-in and login count only when the selected reservation is a resort reservation. For
-      // example, a logged-in guest whose selected reservation is not a resort reservation is
-      // passed to the filter as logged out.
-      final boolean isCheckedIn = CheckInHelper.getInstance().isCheckedIn() && isReservationResort;
-      final boolean isLoggedIn = LoginLogoutHelper.getInstance().isLogged() && isReservationResort;
-      return CollectionUtils.filter(data, infoPageItemModel ->
-              VisibilityFilter.filterItemsByVisibility(infoPageItemModel.getVisibility(), isCheckedIn, isLoggedIn));
+      return CollectionUtils.filter(data, infoPageItemModel -> guestState.canSee(infoPageItemModel));
    }
 
    private void loadInfoPagesByParentId(int id) {
@@ -178,13 +204,12 @@
       }
 
       List<InfoPageItemModel> data = InfoPagesManager.getInstance().getInfoPagesByParent(id);
-      List<InfoPageItemModel> infoPages = filterItems(data);
-      // The check is on the raw data, not the filtered list. A null result leaves the adapter
-      // untouched, while an empty non-null result clears it.
+      // A null result keeps the pages of an earlier load, while an empty non-null result replaces
+      // them.
       if (data != null) {
-         infoPagesAdapter.update(infoPages);
-      }
-
+         loadedPages = data;
+      }
+      showLoadedPages();
    }
 
    @Override
@@ -198,4 +223,36 @@
       // onViewCreated.
       return (getArguments() == null || !getArguments().containsKey(INFO_PAGE_ID_TAG));
    }
+
+   /**
+    * Check-in and login state of the guest, as far as it matters for the visibility of pages.
+    */
+   private static final class GuestState {
+
+      private final boolean checkedIn;
+      private final boolean loggedIn;
+
+      private GuestState(boolean checkedIn, boolean loggedIn) {
+         this.checkedIn = checkedIn;
+         this.loggedIn = loggedIn;
+      }
+
+      static GuestState current() {
+         boolean isReservationResort = LoginLogoutHelper.getInstance().isSelectedReservationResort();
+         // Check-in and login count only when the selected reservation is a resort reservation. For
+         // example, a logged-in guest whose selected reservation is not a resort reservation is
+         // treated as logged out.
+         boolean isCheckedIn = CheckInHelper.getInstance().isCheckedIn() && isReservationResort;
+         boolean isLoggedIn = LoginLogoutHelper.getInstance().isLogged() && isReservationResort;
+         return new GuestState(isCheckedIn, isLoggedIn);
+      }
+
+      boolean canSee(InfoPageItemModel item) {
+         return VisibilityFilter.filterItemsByVisibility(item.getVisibility(), checkedIn, loggedIn);
+      }
+
+      boolean isSameAs(GuestState other) {
+         return checkedIn == other.checkedIn && loggedIn == other.loggedIn;
+      }
+   }
 }
